On the construction types screen, a second tap while the screen is already closing can close the construction details screen behind it as well. The same can happen when the toolbar back button is pressed twice quickly. With two type choices in a row, the second id is also handed to an entry that never asked for it. The user loses the details screen and has to start over. Opening the list once should lead to at most one step back, however many taps arrive. A single choice or a single back press must work as it does today.

This screen has two ways out. When a `BackToConstructionDetails` action arrives, the handler calls `saveResultToBackStackScreen(typeId, it.typeId)` and then `popBackStack()`. The toolbar's `onBackClick` calls `navigateUp()`. Neither call says which screen it means to leave: each acts on whatever entry is on top of the back stack when it runs. That is correct the first time, because this screen is then the current one.

The trouble is that a composable can outlive its own back stack entry for a moment. `popBackStack()` changes the stack at once, but the content can stay on screen and accept taps while the navigation transition plays. Actions may also already be queued: two quick taps on the list can make the view model emit two actions before the first is handled. Nothing in the handler or in the toolbar callback notices that the screen has already been left.

Take a stack of start, details, types, and suppose the user quickly taps type A and then type B. With the present lines, the first action stores A for details and pops types, leaving start, details. If the second action is delivered too, `saveResultToBackStackScreen` works from the new top, so B is stored for start, and `popBackStack()` removes details. The user ends up on start, with the choice of A lost along with the details screen. Two presses on the toolbar arrow end in the same place, only without any id being stored.

The cure is to tie each exit to the entry this screen was opened for. I read the id of `navController.currentBackStackEntry` once, in a `remember`, when `Content` is first composed. At that point the current entry is this screen's own, since `ActionHandler` reaches it with a plain `navigate` call to `screenName`. Both exits then go through a small private helper, `leaveFrom`, which runs the given block only if the id of the current entry still equals the remembered one. In the example, the first action passes the check and leaves start, details. The second one finds the id of details on top, does not match, and does nothing, so A stays stored for details.

A simpler choice would be a remembered boolean set on the first exit. It would cover two taps inside this screen, but not a system back gesture followed by a tap on a row during the transition, because the gesture never passes through this code. Comparing entries covers that as well, since the check looks at the actual stack. Requiring the lifecycle to be resumed would also stop late taps, but it would drop a genuine tap made while the screen is still sliding in. I also prefer not to compare routes: the entry id identifies one particular opening of the screen, whatever the route looks like.

The check has to wrap the stored result and the pop together. Guarding only `popBackStack()` would keep details open but still write the second id into the wrong entry. Inside the block the order stays as it is now, with the id stored first and the pop second, because the result has to go to the previous entry while this screen is still on top. I compare `id` rather than the entry objects, as the id is the stable identity of an entry. The `remember` is keyed on `navController`, so the id is read again if a different controller is ever passed in.

For a single tap or a single back press the remembered id and the current id are equal, so the same navigation calls run with the same arguments. Opening the list again from details creates a new entry with a new id and a fresh composition, so an earlier visit cannot block a later one. The `typeId` key and `screenName` are untouched, which matters because the receiving screen reads the result under that key.

A test should drive a `NavHost` with three destinations and check the stack after each case: one choice, two choices in a row, two toolbar presses, and a system back followed by a choice. In each case details should be on top afterwards. In the case with two choices, the first id should be the one stored for details, and the entry below it should hold nothing under `typeId`. I would also open the list a second time and choose again, to pin down that the guard does not survive the first visit.

@@ -3,13 +3,18 @@
  * that opened it. Content gets its view model from the app's factory, draws its state under a
  * toolbar, and listens for the view model's actions. When a BackToConstructionDetails action
  * arrives, the type id is stored for the previous back stack entry under typeId and this screen is
- * popped.
+ * popped. The toolbar's back button leaves the screen without a result.
+ *
+ * Both ways out work only while this screen's own entry is on top of the back stack. Taps and
+ * actions that arrive after the screen has been left are ignored, so they cannot close the screen
+ * behind it.
  */
 package ru.jalrolio.ecosystem.app.feature.calculator.constructionTypeList
 
 import android.os.Bundle
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -40,6 +45,17 @@
      */
     const val typeId = "typeId"
 
+    /**
+     * Runs [leave] only if the entry with [entryId] is still the current one. The content can stay
+     * on screen for a moment after its entry is popped, and navigating back then would remove the
+     * entry of another screen.
+     */
+    private fun NavController.leaveFrom(entryId: String?, leave: () -> Unit) {
+        if (currentBackStackEntry?.id == entryId) {
+            leave()
+        }
+    }
+
     @Composable
     override fun Content(navController: NavController, bundle: Bundle?) {
         // The initializer runs only when no view model exists yet for this owner, so
@@ -47,13 +63,19 @@
         val viewModel = viewModel { AppComponent.factory.calculatorFactory.createConstructionTypesViewModel() }
         val viewState = viewModel.state.observeAsState()
 
+        // Read once, while this screen is current, so that later checks can tell whether it has
+        // already been left.
+        val ownEntryId = remember(navController) { navController.currentBackStackEntry?.id }
+
         viewModel.actions.observeAsActions {
             when (it) {
                 is ConstructionTypesViewModel.Action.BackToConstructionDetails -> {
-                    // The id is stored first, then this entry is removed so the previous screen
-                    // becomes current.
-                    navController.saveResultToBackStackScreen(typeId, it.typeId)
-                    navController.popBackStack()
+                    navController.leaveFrom(ownEntryId) {
+                        // The id is stored first, then this entry is removed so the previous
+                        // screen becomes current.
+                        navController.saveResultToBackStackScreen(typeId, it.typeId)
+                        navController.popBackStack()
+                    }
                 }
             }
         }
@@ -62,7 +84,11 @@
             toolbar = {
                 VekaToolbar(
                     title = stringResource(id = R.string.constructionType_list_title),
-                    onBackClick = { navController.navigateUp() }
+                    onBackClick = {
+                        navController.leaveFrom(ownEntryId) {
+                            navController.navigateUp()
+                        }
+                    }
                 )
             }
         ) {
